F_DF is held as text while F_ZF and F_JGF are ints, so each caller must convert it alone, and a bad value fails without saying which field or record caused it. Offer a numeric reading of F_DF whose failure identifies both.

The bean stores F_DF as a String, and setF_DF accepts whatever it is given. F_ZF and F_JGF are ints, so setting F_DF against either means converting it first, and the class offers no help with that. A caller doing its own conversion gets an exception that knows at most the offending text, not that it came from F_DF or which record held it. The bean has both facts to hand, so it is the right place to build the message.

I considered checking the text in setF_DF, but that would reject records that load today, possibly ones whose F_DF is only displayed. Returning zero for bad text would be worse, since a broken value would pass for a real one. So the setter and getter stay as they are and a separate method, parseF_DF, does the conversion on request. I avoid a get prefix because a mapper that works from getters could otherwise pick it up as an extra property. BigDecimal suits the result: it keeps fractions exactly and refuses NaN, which a double parse would let through.

With F_DF set to "85.5", getF_DF returns that text today and still will, while the new method returns 85.5 as a number; " 85.5 " gives the same, because surrounding blanks are trimmed. With F_DF "absent" and F_GUID "g1", it throws NumberFormatException with the message F_DF='absent' is not a number (F_GUID='g1'), keeping the first exception as its cause. Null and empty text take the same path, so an unset value yields this message and not a NullPointerException.

The header comment says values move only through plain getters and setters, which stops being true, so it has to mention the new reading. A test should pin the fractional, padded, null, empty and non-numeric cases, including the message and cause. One thing still to check is whether serialized copies are kept across releases: a new public method alters the default serialVersionUID if none is declared. Such copies are probably short-lived.

@@ -1,11 +1,12 @@
 /*
  * Holds one record as a Serializable bean with six int fields, among them F_KSSC, F_ZF and F_JGF,
- * and text for the rest. Values move only through plain getters and setters, and toString renders
- * every field in declaration order as one line of text.
+ * and text for the rest. Values move through plain getters and setters, parseF_DF also reads F_DF
+ * as a number, and toString renders every field in declaration order as one line of text.
  */
 package com.landalin.cscecstudy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudyAnswerOfMineBean implements Serializable {
 
@@ -193,6 +194,22 @@
 
     public void setF_DF(String F_DF) {
         this.F_DF = F_DF;
+    }
+
+    /**
+     * Reads F_DF as a number, ignoring surrounding blanks. Throws NumberFormatException naming the
+     * field, its text and the record's F_GUID when F_DF is null, empty or not numeric.
+     */
+    public BigDecimal parseF_DF() {
+        String text = F_DF == null ? "" : F_DF.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "F_DF='" + F_DF + "' is not a number (F_GUID='" + F_GUID + "')");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getF_ZKJJSJ() {
